The viewer tests cover a double tap only once, from the starting language into Japanese. Nobody checks that a second double tap switches back, or that the chosen language is still there when the viewer is opened again. Nobody checks the promise in the test's own comment either: a double tap toggles the language instead of the page number, and it should not turn the page. A regression in any of these would pass unnoticed. The suite should pin down the full round trip, persistence across reopening, and that a double tap leaves the page and page number alone.

The existing double-tap test opens the introduction through the welcome dialog. It fires two taps at x=160 with 100 ms of idle looper time between them, settles, and asserts two things: the stored language is Locale.JAPANESE and the action bar title reads "ビューア". The comment above those taps claims the double tap toggles the language "instead of the page number". Nothing asserts that half of the claim. The page number could flip to INVISIBLE, or the pager could move, and the test would still pass.

The word "toggles" also promises a way back that is never exercised. If the viewer only ever set Japanese, for example by writing a constant instead of flipping the current value, the single assertion would not notice. The language is also stored through MyPreferenceManager, so it probably lives in preferences and outlives the activity. Nothing checks that a freshly opened viewer reads it back and titles itself accordingly. The paging test makes exactly that kind of check for the pager position, by destroying the controller and reopening with the same intent. The language deserves the same treatment.

I want a small helper for the double tap first, because three tests will need it. It sits next to singleTap and mirrors it. It taps, idles 100 ms, taps again, then idles 400 ms past the standard double-tap timeout, and settles through the runner. The trailing wait matters for the round-trip test. Without it, the first tap of the second double tap could arrive while the detector still considers the previous gesture open. It could then be read as a third tap of the same sequence rather than the start of a new one. The 400 ms value is the same one singleTap already uses for the same reason, so the two helpers stay consistent. Putting runner.settle() inside the helper also means each caller reads state only after the toggle's work has finished, as the current test does with its explicit settle.

The alternative would be a loop in each test, or a doubleTap that takes a gap parameter. Nothing needs a different gap, though, and the 100 ms figure is the one the existing comment explains. A fixed helper with the explanation moved into it keeps the tests short and the reasoning in one place.

The existing test then gets sharper rather than looser. I keep both current assertions unchanged, the Japanese locale and the Japanese title. I declare the pager as a ViewPager so its current item can be read, and I also look up the page number TextView. After the double tap I add two checks: the page number is still View.VISIBLE, and the pager is still at position 8. The paging test already establishes both starting facts. A fresh viewer on the introduction opens at position 8 showing "1", and the page number is visible until a centre single tap or five idle seconds hide it. The double tap here takes roughly half a second of looper time, far short of the five-second hide, so VISIBLE is the honest expectation. If the viewer wrongly treated the first half of the double tap as a single tap at the centre, the page number would read INVISIBLE and the new assertion catches it. The same holds for position 8: a stray paging reaction would leave the pager at 7 or elsewhere.

Next comes a round-trip test. It opens the viewer the same way and records the language before any tap, instead of hard-coding an English constant. The stored default might come back as an equal but differently built Locale, and the test cares about returning to where it started, not about how the default is spelled. It double taps once and asserts Japanese. It then double taps again and asserts that the language equals the recorded starting value and the title reads "Viewer" again, which the existing test shows as the starting title. Before the second double tap I look the pager up again from the activity. If switching the language rebuilds the content view, the old reference would point at a detached view and the taps would go nowhere. Looking it up again costs nothing and removes that doubt.

The third test covers persistence. After one double tap into Japanese, it pauses, stops and destroys the controller, exactly as the paging test does before reopening. It then opens a new viewer with the same intent and asserts that the stored language is still Locale.JAPANESE and that the new activity's title is "ビューア". I keep the intent in a local variable because openViewer needs it twice. Destroying first avoids two live viewers competing over the same preferences and looper, and matches the established pattern in this class.

Take the round-trip test as an example. Under the present tests, a viewer whose double tap always wrote Japanese would pass everything. Under the new tests, the second double tap leaves the language at Japanese. The assertion comparing it with the recorded initial value then fails, and so does the "Viewer" title check. For the sharpened test, suppose an implementation handles the first tap at x=160 as a single tap and the pair as a double tap. Today's test passes it. The new assertion sees View.INVISIBLE where it expects View.VISIBLE.

There are edge cases around timing. The whole sequence in the round-trip test, two double taps of about 500 ms each plus settling, stays well below the five-second auto-hide, so nothing in it depends on that timer. I also avoid asserting anything about which page image file is in the cache after a language switch. The naming for the Japanese images is not established anywhere in these tests, and guessing it would make the test rest on an assumption rather than on what the suite already demonstrates.

The class header comment lists what the tests check, including "the language toggled by double tap". I extend that phrase to say the language toggles back and forth and is kept when the viewer is reopened, so the summary stays true. The order rule in the header still holds. Each new test calls answerWelcome before openViewer, and the reopen test reuses the intent that answerWelcome produced.

No production code changes, no existing assertion is dropped or weakened, and the other tests are untouched. The only shared addition is the private helper, which no other file can depend on. The existing test keeps its name, so anything selecting tests by name still finds it.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app from the bookshelf's first launch through the comic viewer.
  * Before each test the bookshelf is started through AppRunner. A test then answers the welcome
  * dialog, or clicks a shelf row, and opens ViewerActivity with the intent that follows. It then
- * checks paging by tap and seek bar, the hiding page number, the language toggled by double tap,
- * and the rating and ad last page. The helpers must run in that order, because openViewer needs
+ * checks paging by tap and seek bar, the hiding page number, the language toggled back and forth
+ * by double tap and kept when the viewer is reopened, and the rating and ad last page. The helpers
+ * must run in that order, because openViewer needs
  * the intent produced by answerWelcome or the shelf click.
  */
 package jp.zalvefen.android.studyenglishwithcomicbook;
@@ -101,6 +102,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    private void doubleTap(View view, float x) {
+        // Two taps 100 ms apart fall inside the standard 300 ms double-tap timeout; the wait after
+        // the second closes the gesture, so that a later tap starts a new one.
+        tap(view, x);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(view, x);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        runner.settle();
+    }
+
     @Test
     public void firstLaunchWelcomeYesCopiesAndOpensTheIntroduction() {
         Intent intent = answerWelcome(DialogInterface.BUTTON_POSITIVE);
@@ -169,18 +180,47 @@
     @Test
     public void doubleTapTogglesTheLanguageAndTheTitleFollows() {
         ViewerActivity viewer = openViewer(answerWelcome(DialogInterface.BUTTON_POSITIVE)).get();
-        View pager = viewer.findViewById(R.id.pager);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        TextView pageNumber = (TextView) viewer.findViewById(R.id.page_number_textview);
         assertEquals("Viewer", viewer.getSupportActionBar().getTitle());
 
-        // Two taps at the centre 100 ms apart fall inside the double-tap timeout and toggle the
-        // language instead of the page number.
-        tap(pager, 160);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        tap(pager, 160);
-        runner.settle();
+        // A double tap at the centre toggles the language instead of the page number, and turns no
+        // page.
+        doubleTap(pager, 160);
 
         assertEquals(Locale.JAPANESE, MyPreferenceManager.getLanguage(viewer));
         assertEquals("ビューア", viewer.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, pageNumber.getVisibility());
+        assertEquals(8, pager.getCurrentItem());
+    }
+
+    @Test
+    public void secondDoubleTapTogglesTheLanguageBack() {
+        ViewerActivity viewer = openViewer(answerWelcome(DialogInterface.BUTTON_POSITIVE)).get();
+        Locale initial = MyPreferenceManager.getLanguage(viewer);
+
+        doubleTap(viewer.findViewById(R.id.pager), 160);
+        assertEquals(Locale.JAPANESE, MyPreferenceManager.getLanguage(viewer));
+
+        // The pager is looked up again in case switching the language rebuilt the views.
+        doubleTap(viewer.findViewById(R.id.pager), 160);
+        assertEquals(initial, MyPreferenceManager.getLanguage(viewer));
+        assertEquals("Viewer", viewer.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void languageChosenByDoubleTapIsKeptWhenTheViewerIsReopened() {
+        Intent intent = answerWelcome(DialogInterface.BUTTON_POSITIVE);
+        ActivityController<ViewerActivity> controller = openViewer(intent);
+        doubleTap(controller.get().findViewById(R.id.pager), 160);
+        assertEquals(Locale.JAPANESE, MyPreferenceManager.getLanguage(controller.get()));
+
+        // Destroying and reopening with the same intent must keep Japanese, so the language has to
+        // be stored outside the activity instance.
+        controller.pause().stop().destroy();
+        ViewerActivity reopened = openViewer(intent).get();
+        assertEquals(Locale.JAPANESE, MyPreferenceManager.getLanguage(reopened));
+        assertEquals("ビューア", reopened.getSupportActionBar().getTitle());
     }
 
     @Test
